The intraday chart assumes one trading session. The bottom axis always reads "09:30", "11:30/13:00" and "15:00", and the plot width is always split into 242 time slots. A market with different hours, or no lunch break, cannot use the chart without showing wrong times and stretching or squeezing the line.

Callers should be able to set their own three axis labels and their own slot count. Nothing should change for existing users who set neither, and a slot count that is zero or negative should be rejected straight away.

Two values are fixed inside the drawing code, and they tie the view to one session shape. In drawFrame, each call builds a fresh local array holding "09:30", "11:30/13:00" and "15:00", and those three strings are drawn below the plot. In drawContent, itemWidth is the distance between getLeftLineX() and getRightLineX() divided by the literal 242.0f. Each data index i is then placed at getLeftLineX() + 2.0f + i * itemWidth. So the horizontal scale is tied to a session of exactly 242 slots, and the labels assume a lunch break between 11:30 and 13:00.

If a caller feeds data from a session of another length, the line is placed wrongly. With fewer slots it covers only part of the width and leaves the right side empty. With more slots it runs past the right line. The labels underneath then show times that do not match the data. The only public data input today is setDatas, which takes a FenShiInfo and nothing about the session, so a caller cannot correct any of this.

I will make both values per-instance state. One field holds the three labels and another holds the slot count, and their initial values are the current literals. A view that never calls the new setters draws exactly what it draws today. Two callers matter here: the card calls setDatas on its chart, and the test looks the view up by id. Neither sets anything else, so both keep the current output.

I could read these values from XML attributes, as the constructor already does for the colors, the radius and the duration. But each attribute needs a new entry in the YtFenShiChartStyleable declaration, and that lives in the resources, not in this class. The session also tends to depend on which instrument the data belongs to, and that is only known when the data arrives. A setter called next to setDatas suits that timing better. The label setter takes three separate strings rather than an array, because drawFrame always draws exactly three labels at three fixed positions. A caller then cannot pass two or four labels and index past the end, and cannot keep a reference and change the view's array later.

A null label becomes an empty string when it is stored. The drawing code measures the middle and right labels with measureTextWidth before drawing them, and passing null into the paint helpers would probably fail. An empty string keeps all three positions valid and simply draws nothing there. So a caller can hide, for example, the middle label of a session without a break.

The slot count has to be positive. Zero would make itemWidth infinite, because float division by 0.0f does not throw. Zero times infinity is NaN for index 0, and every later x is infinite, so the path would be garbage with no error at all. A negative count would make the line run leftwards. Throwing IllegalArgumentException in the setter puts the failure at the caller's bad argument and not in a silently broken draw. This is the only new exception, and it comes only from the new method.

I am deliberately not clamping the drawContent loop to the slot count. The loop runs over mData.wFSDataCount, and today any index of 242 or more already lands beyond the right line. Clamping would change what existing callers see, and the task does not ask for that. The javadoc of the setter says it plainly: an index equal to the count gives an x of getRightLineX() + 2, which is past the right line.

Here is an example. Take a plot that is 484 px wide between the left and right lines. Today itemWidth is 484 / 242 = 2, and slot 10 sits at the left line + 2 + 20. After setSlotCount(121), itemWidth is 484 / 121 = 4, and slot 10 sits at the left line + 2 + 40. A 121-slot series then fills the width, where today it covers only half. With the default of 242, the expression becomes 484 / (float) 242, which gives the same 2.0. The existing comment about slot 10 and an item width of 2 therefore stays true.

For the labels, suppose a caller sets "10:00", "", "16:00". The first label is drawn left-aligned at the padding, as "09:30" is today. The middle one measures 0 wide and is drawn at getWidth() / 2.0f with no visible text. The last one is right-aligned to getRightLineX() by its own measured width, so a longer or shorter string still ends at the right line. The comment above the label drawing describes these alignment rules and stays accurate.

Both setters call invalidate(), just as setDatas does, so a change shows up on the next frame. The order relative to setDatas does not matter, because drawFrame and drawContent read the fields at draw time. drawFrame now uses the stored array directly and no longer builds a new one on every frame. That is safe because the setter always replaces the whole array and never changes the stored one in place. For the same reason, the label getter returns a clone, so a caller cannot change the labels behind the view's back and skip the invalidate.

I will also correct the documentation that goes stale. The class javadoc should mention the bottom time labels and that they can be configured. The comment "242 time slots across the trading day" becomes a comment about the configurable count with 242 as its default. The quarter grid lines in drawFrame stay where they are at getWidth() / 4, / 2 and / 4 * 3. Making them follow the session would mean changing their integer arithmetic, and that could move them by a pixel at some widths.

A test should check several things. Without any setter call, getSlotCount() is 242 and the labels are the three current strings. setSlotCount(0) and setSlotCount(-1) throw and leave the count at 242. After setTimeLabels(null, "12:00", null), getTimeLabels() gives "", "12:00", "". Changing the array that getTimeLabels returns must not change a second call's result.

@@ -23,8 +23,9 @@
 
 /**
  * Draws an intraday chart on top of YtBaseChartView: a smoothed price line from nZjcj_s, a second
- * smoothed line from nCjjj_s, a shaded area under the price line, edge labels from FenShiInfo, and
- * an optional pulsing dot at the latest point.
+ * smoothed line from nCjjj_s, a shaded area under the price line, edge labels from FenShiInfo,
+ * time labels along the bottom, and an optional pulsing dot at the latest point. The time labels
+ * and the number of time slots across the plot can be set to match the trading session.
  */
 public class YtFenshiChartView extends YtBaseChartView {
     /**
@@ -70,6 +71,15 @@
      * view.
      */
     private boolean mHasAnimator;
+    /**
+     * Labels drawn under the plot at its start, its center and its end. The defaults describe a
+     * session that opens at 09:30, breaks from 11:30 to 13:00 and closes at 15:00.
+     */
+    private String[] mTimeLabels = new String[]{"09:30", "11:30/13:00", "15:00"};
+    /**
+     * Number of time slots the plot width is divided into; data index i is placed in slot i.
+     */
+    private int mSlotCount = 242;
 
     public YtFenshiChartView(Context context) {
         this(context, null);
@@ -129,6 +139,43 @@
         invalidate();
     }
 
+    /**
+     * Sets the three time labels drawn below the plot: left-aligned at the start, centered on the
+     * view, and right-aligned at the end. A null label is drawn as empty text.
+     */
+    public void setTimeLabels(String startLabel, String middleLabel, String endLabel) {
+        mTimeLabels = new String[]{
+                startLabel == null ? "" : startLabel,
+                middleLabel == null ? "" : middleLabel,
+                endLabel == null ? "" : endLabel};
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the start, middle and end time labels.
+     */
+    public String[] getTimeLabels() {
+        return mTimeLabels.clone();
+    }
+
+    /**
+     * Sets how many time slots the plot width covers, so that sessions of other lengths fill the
+     * plot. A data index equal to or beyond the count lands past the right line.
+     *
+     * @throws IllegalArgumentException if slotCount is not positive
+     */
+    public void setSlotCount(int slotCount) {
+        if (slotCount <= 0) {
+            throw new IllegalArgumentException("slotCount must be positive: " + slotCount);
+        }
+        mSlotCount = slotCount;
+        invalidate();
+    }
+
+    public int getSlotCount() {
+        return mSlotCount;
+    }
+
     @Override
     protected void prepareTexts() {
         // With no data, no labels are set here.
@@ -215,7 +262,8 @@
 
         // The first label is left-aligned at the padding, the second is centered on the full
         // width, and the third is right-aligned to getRightLineX.
-        String[] bottomValues = new String[]{"09:30", "11:30/13:00", "15:00"};
+        // The labels come from setTimeLabels, or the default session when it was never called.
+        String[] bottomValues = mTimeLabels;
         mYtDrawUtil.reset()
                 .setColor(0xff9ea7ca)
                 .setAntiAlias(true)
@@ -253,8 +301,8 @@
         List<Float> yList = new ArrayList<>();
         List<Float> topYList = new ArrayList<>();
         List<Float> jxsYList = new ArrayList<>();
-        // 242 time slots across the trading day
-        float itemWidth = (getRightLineX() - getLeftLineX()) / 242.0f;
+        // mSlotCount time slots across the trading day, 242 unless setSlotCount changed it
+        float itemWidth = (getRightLineX() - getLeftLineX()) / (float) mSlotCount;
         // A slot with either value null is skipped, but x still uses the slot index i, so later
         // points keep their time position and the path joins across the gap. With an item width of
         // 2, slot 10 lands at the left line + 2 + 20.
